Channel paging misbehaves whenever the repository hands back less than the list expects. If a later page comes back empty while the reported total still promises more, every scroll near the end requests that same empty page again, so the loading row keeps appearing and disappearing. A missing page or a missing first load probably ends in a crash instead of an empty result. Null entries are also mistaken for the loading row. Paging should stop cleanly once a page yields nothing and start again only on a full reload. Missing results should behave like empty ones.

The fragment pages in two steps. loadVideos swaps in the repository's channel videos as the first list. After that, the scroll listener calls loadMoreVideos whenever the last visible row comes within loadThreshold rows of the end, while no page is in flight. Before each page request the listener appends a null entry as a loading placeholder. When the page arrives, onPostExecute removes the last entry, reports the removal at the index it held and hands the new items to addItems.

The listener has only two stop conditions. It stops when repository.getTotalCount() is no larger than the adapter's item count, and when fewer than 20 items are loaded. Nothing tracks whether the last page actually delivered anything. So the listener trusts the repository's total completely, and a total that overstates what getNextPage can produce leaves the fragment asking forever.

Take an example. The adapter holds 20 videos, getTotalCount() reports 30, and getNextPage() returns an empty list. When the user scrolls to row 15, 20 <= 15 + 5 holds, 30 > 20, and 20 is not below 20, so a placeholder goes in at index 20 and a page is requested. The page is empty, so the placeholder is removed, addItems gets nothing and loadingMore goes back to false. The counts are exactly what they were, so the next scroll event near the end starts the whole cycle again. The result is a stream of identical requests and a loading row that flickers for as long as the user stays near the bottom.

There are two related gaps. getNextPage returning null leaves moreVideos null, and addItems(null) will probably throw inside the adapter. getChannelVideos returning null leaves videos null. The adapter is then handed null, and any later videos.add(null) in the listener would throw. Null entries inside a returned list are a further trap, because null is exactly what the fragment uses to mark its placeholder. A null row from the repository would probably render as a loading row. The removal step is also affected, since it assumes the last element is the placeholder and removes whatever is there.

I want a page that yields no videos to end paging, and to keep it ended until loadVideos starts afresh. One field does this: a boolean set when a page comes back empty, checked beside loadingMore in the listener and cleared in loadVideos next to the existing loadingMore reset. loadVideos is the only place that starts from the first page again, so an end reached earlier stops being true there.

The code suggests a different fix: tighten the total-count check or lower the total the listener compares against. That would mean second-guessing the repository's getTotalCount, and the fragment has no good value to put in its place. An empty page is direct evidence from the repository itself that nothing more is coming, so keying on that is both simpler and more honest. I also considered setting loadingMore permanently, but that flag already means a request is in flight and loadVideos resets it on purpose. Overloading it would blur two different states.

For missing and null-laden results, I route both loads through one small static helper. It returns a fresh list holding only the non-null videos of its input, and an empty list for null input. The first load assigns its result to videos, and the page load assigns its result to moreVideos. After that, neither field can be null and neither can contain an entry that looks like a placeholder. A page holding only nulls then counts as empty and ends paging, which is the right outcome, because it contributes nothing to show.

Copying the list does change identity. videos becomes a copy rather than the repository's own list. That is harmless, because the adapter is handed videos in onPostExecute and the listener appends to videos, so both still refer to the same object the fragment manages. The copy happens in doInBackground, on the same path that already assigned videos there, so the threading does not change.

The placeholder removal moves into its own method. That method removes the last entry only when it is null and reports the removal at that index. For the documented case of 21 entries with the placeholder at 20, it removes index 20 and reports 20, the same as the present code. The difference is that if the list ever ends in a real video, nothing is removed, where today that video would silently vanish. It also returns early on an empty list, where today remove(-1) would throw.

In the page load's onPostExecute, loadingMore is still cleared first and the placeholder is still dropped, so the loading row always disappears. Only then does the method check whether the page is empty. If it is, the end flag is set and the method returns without calling addItems. Otherwise the items are appended as before.

I rerun the earlier example under the new lines. The first empty page removes the placeholder and sets the flag. The listener's outer condition then fails on every later scroll, so no further placeholder or request follows, even though 30 > 20 still holds. Pulling a fresh load through loadVideos clears the flag, and paging works again if the repository now delivers. A normal channel is unaffected. With 24 videos delivered as 20 and then 4, the second page is not empty, the four items are appended, and the existing total-count check stops paging at 24. The paging test that expects 24 rows therefore still holds.

A null first load now produces an empty list. The progress bar still hides in onPostExecute, and the listener returns at the below-20 check, so the screen simply stays empty instead of crashing. A null page ends paging just like an empty one.

Several comments need updating to match. These are the header comment describing the two loads, the javadocs of loadVideos and loadMoreVideos, which now mention the null handling and the end of paging, and the inline comment that explained the index arithmetic, which moves into the removal method. A test should pin down four things. Repeated scrolling after an empty page issues no second getNextPage call. A reload re-enables paging. A null page or null first load leaves an empty list and does not throw. A page containing a null entry adds only its real videos.

@@ -3,7 +3,10 @@
  * plays a video when a row is tapped. initViews reads the channel from the arguments, builds the
  * list, registers for broadcasts and calls loadVideos for the first page. After that, the scroll
  * listener calls loadMoreVideos for each later page. Both loads share the one loader field, so
- * starting either cancels the other, and both write the shared videos list.
+ * starting either cancels the other, and both write the shared videos list. A page that comes
+ * back empty ends paging until loadVideos starts over, and a load that returns no list at all is
+ * treated as an empty result. Null entries from the repository are dropped, since null marks the
+ * loading placeholder.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
     * scrolling cannot start a second page load meanwhile.
     */
    private boolean loadingMore;
+   /**
+    * True once a page load has returned no videos. The repository's total may promise more than
+    * getNextPage delivers; without this flag every scroll near the end would request the same
+    * empty page again. Cleared by loadVideos, which starts paging from the first page.
+    */
+   private boolean reachedEnd;
     private int lastVisiblePosition;
     private int totalCount;
     private ArrayList<VideoObject> videos;
@@ -84,7 +93,8 @@
             super.onScrolled(recyclerView, dx, dy);
             totalCount = layoutManager.getItemCount();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            if (!loadingMore) {
+            // A page that came back empty ends paging until loadVideos starts over.
+            if (!loadingMore && !reachedEnd) {
                if ((totalCount <= (lastVisiblePosition + loadThreshold)) && repository != null) {
                   // Stops paging once the adapter holds as many items as the repository reports in
                   // total.
@@ -126,7 +136,8 @@
 
     /**
      * Replaces the list with an empty one and shows the progress bar; the whole list is then
-     * swapped for the repository's channel videos when the task completes.
+     * swapped for the repository's channel videos when the task completes. Null entries are
+     * dropped, a missing result gives an empty list, and paging is allowed again.
      */
     private void loadVideos(){
       if(!initialized) return;
@@ -138,9 +149,14 @@
       // Reset because cancelling a page load would otherwise leave it true and block paging for
       // good.
       loadingMore = false;
+      // A reload starts from the first page again, so an end reached earlier no longer holds.
+      reachedEnd = false;
       loader = new LoadTask(activity) {
          @Override protected void doInBackground() {
-            videos = repository.getChannelVideos(AppUtils.formatChannelId(channel.getId()));
+            // Keeps a real list even when nothing could be fetched, so the scroll listener can
+            // still append its placeholder and the adapter never receives null.
+            videos = realVideos(
+                  repository.getChannelVideos(AppUtils.formatChannelId(channel.getId())));
          }
 
          @Override protected void onPostExecute() {
@@ -154,7 +170,8 @@
 
    /**
     * Fetches the repository's next page. On completion it drops the placeholder, announces its
-    * removal at the index it held and appends the new items.
+    * removal at the index it held and appends the new items. A page without any videos, or no
+    * page at all, appends nothing and ends paging until the next loadVideos.
     */
    private void loadMoreVideos() {
       if(loader != null) loader.cancel();
@@ -163,21 +180,52 @@
 
          @Override
          protected void doInBackground() {
-            moreVideos = repository.getNextPage();
+            // A missing page, or one holding only null entries, counts as empty.
+            moreVideos = realVideos(repository.getNextPage());
          }
 
          @Override
          protected void onPostExecute() {
             super.onPostExecute();
             loadingMore = false;
-            videos.remove(videos.size() - 1);
-            // After the removal, videos.size() equals the index the placeholder had. With 21
-            // entries, the placeholder at 20 is removed and 20 is reported.
-            videoAdapter.notifyItemRemoved(videos.size());
+            removePlaceholder();
+            if(moreVideos.isEmpty()) {
+               // Nothing more arrived although the repository's total promised more; stop
+               // asking until the list is reloaded.
+               reachedEnd = true;
+               return;
+            }
             videoAdapter.addItems(moreVideos);
          }
       };
       loader.start();
+   }
+
+   /**
+    * Drops the placeholder from the end of the list and announces its removal at the index it
+    * held. Does nothing when the last entry is a real video, so no video is ever lost in its
+    * place.
+    */
+   private void removePlaceholder() {
+      if(videos == null || videos.isEmpty()) return;
+      int last = videos.size() - 1;
+      if(videos.get(last) != null) return;
+      videos.remove(last);
+      // With 21 entries, the placeholder at 20 is removed and 20 is reported.
+      videoAdapter.notifyItemRemoved(last);
+   }
+
+   /**
+    * Returns a new list with the non-null videos of the given one, or an empty list for null.
+    * Null is reserved for the loading placeholder and must never arrive from the repository.
+    */
+   private static ArrayList<VideoObject> realVideos(ArrayList<VideoObject> list) {
+      ArrayList<VideoObject> result = new ArrayList<>();
+      if(list == null) return result;
+      for(VideoObject video : list) {
+         if(video != null) result.add(video);
+      }
+      return result;
    }
 
    @Override
